The song list keeps its selection state in four places: each song's flag, the shared path list, the send button's count and the running byte total. It updates them by hand in four copies of the same steps. Deselecting subtracts the file's current length rather than the amount that selecting added, so a file that changes on disk leaves the total wrong. Select-all and unselect-all leave visible check marks stale until the rows scroll. The music screen also cannot ask the list how many songs are chosen or whether all are. Rework the selection handling so all four stay consistent, rows refresh right after a bulk action, and the screen can query the selection.

Today a single tap in getView runs one of two branches inside the row's click listener. Deselecting clears the flag, hides the check mark, removes the path from jzz_LoadAllGetData.list_path, rewrites the send button label and subtracts new File(path).length() from the static total in jzz_MediaItem. Selecting does the mirror image. selectAllItem and unselectAllitem repeat the same list, label and total steps once more inside their loops. That makes four hand-written copies of one piece of bookkeeping. If any of them drifts, the shared path list, the button count and the byte total stop agreeing.

The total has a concrete weakness. When a song is selected, the file's length at that moment is added. When it is deselected, the length is read again from disk and subtracted. Say a song file is 3145728 bytes when tapped and is replaced by a 5242880-byte file before it is tapped again. The total rises by 3145728 and then falls by 5242880, so it ends 2097152 bytes lower than before the first tap. Nothing ever corrects it, and it can go negative. The same happens if the file is deleted in between: the second read returns 0, so nothing is subtracted and the total stays 3145728 too high.

The second weakness is visual. The bulk methods only flip the flags. The check mark is set in getView from isMusicSel(), so rows already on screen keep their old look until they are scrolled away and bound again. The header comment of the class says so openly. For a user who taps select-all on a short list where every row is visible, nothing appears to happen even though the send button count jumps.

My plan is to move the bookkeeping into two private helpers, one per direction. Each helper sets or clears the flag, adds or removes the path in list_path, and adjusts the total. A small third helper writes the send button label. The selecting helper reads the file length once, adds it to the total and stores it in a HashMap keyed by path. The deselecting helper takes the stored number out of the map and subtracts exactly that. With the example above, selecting adds 3145728 and records it, and deselecting subtracts the recorded 3145728 whatever the file's size is now, so the total returns to where it started.

There is one edge I have to cover. A song can already carry the selected flag when the adapter is built. That probably happens when the music screen is recreated over the same jzz_Song objects, and then no size is recorded in this adapter's map. In that case the deselecting helper falls back to the current file length, which is exactly today's behaviour. The change is never worse than the present code, and it is exact for every selection this adapter made itself. Two songs that share a path would share one map entry. The second deselect then also falls back to the file length, again matching today.

Both helpers return early when the song is already in the requested state. The bulk methods already guard with isMusicSel() before acting, and the click listener branches on it, so no caller needs the guard today. It is still cheap, and it makes a double call harmless instead of adding the same path to list_path twice.

I considered keeping the bulk loops as they are and only adding notifyDataSetChanged at the end. That fixes the stale check marks but leaves four copies of the bookkeeping and the drifting total, so it addresses only half the problem. I also considered caching each song's size for display in getView. That is a different concern, and it would not fix the subtraction, because the real issue is remembering what was added, not how often the disk is read.

Inside the click listener the flow becomes: notify the screen as before, then branch on the flag and call one helper, set the check mark's visibility, and rewrite the label once after either branch. The screen is still told before the flag changes, so whatever SelectAllButtonControl does keeps seeing the state from before the tap. I keep the comment that says so. The explicit return in the deselect branch goes away because the two branches become an if/else. The helpers are private methods of the adapter and are reached from the anonymous listener through jzz_SongAdapter.this, which is how the listener already reaches the weak reference.

selectAllItem and unselectAllitem become loops that call the helpers. After the loop they write the label once and call notifyDataSetChanged, a BaseAdapter method, so visible rows rebind and show or hide their check marks at once. The old code rewrote the label inside the loop after every change. The last write always used the final list_path size, so writing it once after the loop gives the same final text. One small difference is that the label is now also written when the loop changed nothing, for example on an empty list. The text it writes is still the current list_path size, so it is the same text the button would already show if it was last written by this code. The music screen calls both bulk methods, and their names and signatures stay as they are, so those calls compile and behave as before apart from the immediate refresh.

The refresh has a cost. Every visible row rebinds, and the Glide call in getView skips both caches, so those images are decoded again. That is a handful of rows on one bulk action, which I accept in exchange for correct check marks.

For the music screen I add two public read-only queries: the number of songs in this list whose flag is set, and whether the list is non-empty with every song selected. Both loop through getCount() and this.AudioItem. getCount already returns 0 if reading the list throws, so the queries follow that same count. With ten songs of which four are selected, the count is 4 and the all-selected answer is false. After select-all, they are 10 and true. For an empty list the answer is false, so a select-all control does not show as checked when there is nothing to select. These read only the flags. They do not use list_path, because that list probably also holds paths chosen on other screens.

The imports for HashMap and Map have to come in, and the class header comment has to change. Its sentence saying the bulk methods change no views becomes false, and it should mention that the byte amount per path is remembered. The comment inside the old deselect branch about removing the path and relabelling moves into the helpers' documentation, and the bulk methods' comments are rewritten to describe the single label write and the refresh.

A test should pin down several things. Selecting and then deselecting a song whose file length changes in between leaves jzz_MediaItem's total unchanged. select-all twice in a row adds each path to list_path only once and the total only once per file. unselect-all after select-all brings list_path and the total back to their starting values. A song that arrives already selected is deselected using its current file length. The label after a bulk action shows the list_path size. The count query and the all-selected query report the right values for an empty list, a partial selection and a full selection.

@@ -2,9 +2,11 @@
  * Lists songs with their name, file size and an image, and lets the user pick songs to send by
  * tapping rows. Each tap or bulk action updates four things together: the song's selection flag,
  * the static list of chosen paths in jzz_LoadAllGetData, the count on jzz_AllItemsActivity's send
- * button, and the static running byte total in jzz_MediaItem. The music screen is held weakly and
- * is told about every tap. selectAllItem and unselectAllitem change the flags but no views, so
- * rows show the new state only when they are next bound.
+ * button, and the static running byte total in jzz_MediaItem. All four are changed in one place
+ * per direction, and the byte amount added for each path is remembered so that deselecting
+ * subtracts the same amount even if the file has changed on disk since. The music screen is held
+ * weakly and is told about every tap. selectAllItem and unselectAllitem refresh the list
+ * afterwards, so visible rows show the new state at once.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_music.jzz_music_adapter;
 
@@ -37,7 +39,9 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class jzz_SongAdapter extends BaseAdapter {
     List<jzz_Song> AudioItem = new ArrayList();
@@ -48,6 +52,11 @@
      * because the reference may already be cleared.
      */
     WeakReference<jzz_MusicActivity> jzzMusicActivityWeakRef;
+    /**
+     * Bytes each path selected through this adapter added to the running total in jzz_MediaItem,
+     * so deselecting takes away exactly what selecting added.
+     */
+    Map<String, Long> selectedSizes = new HashMap<>();
 
     private class ViewHolder {
         Button btnMusic;
@@ -83,6 +92,27 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Counts the songs in this list whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; getCount() > i; i++) {
+            if (this.AudioItem.get(i).isMusicSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one song and every song in it is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -125,25 +155,59 @@
                     jzz_SongAdapter.this.jzzMusicActivityWeakRef.get().SelectAllButtonControl();
                 }
                 if (audioData.isMusicSel()) {
-                    audioData.setIsMusicSel(false);
+                    jzz_SongAdapter.this.markUnselected(audioData);
                     viewHolder.btnMusic.setVisibility(View.GONE);
-                    // Removes the path that was added when the song was selected, then rewrites
-                    // the label; for example, 3 chosen files become "Send Files  (2)".
-                    jzz_LoadAllGetData.list_path.remove(audioData.getSong_path());
-                    jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - new File(audioData.getSong_path()).length());
-                    return;
+                } else {
+                    jzz_SongAdapter.this.markSelected(audioData);
+                    viewHolder.btnMusic.setVisibility(View.VISIBLE);
                 }
-                // Selecting reverses the steps above: it adds the path, refreshes the count and
-                // adds the file's length to the total.
-                audioData.setIsMusicSel(true);
-                viewHolder.btnMusic.setVisibility(View.VISIBLE);
-                jzz_LoadAllGetData.list_path.add(audioData.getSong_path());
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + new File(audioData.getSong_path()).length());
+                // For example, 3 chosen files become "Send Files  (2)" after a deselect.
+                jzz_SongAdapter.this.updateSendButton();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks one song as chosen: sets its flag, adds its path to the shared list and adds the
+     * file's current length to the running total, remembering that length for later removal.
+     * Does nothing if the song is already selected.
+     */
+    private void markSelected(jzz_Song song) {
+        if (song.isMusicSel()) {
+            return;
+        }
+        String path = song.getSong_path();
+        long length = new File(path).length();
+        song.setIsMusicSel(true);
+        jzz_LoadAllGetData.list_path.add(path);
+        this.selectedSizes.put(path, length);
+        jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + length);
+    }
+
+    /**
+     * Undoes markSelected: clears the flag, removes the path from the shared list and subtracts
+     * the length recorded when the song was selected. A song that was already selected before
+     * this adapter existed has no record, so its current file length is used instead.
+     * Does nothing if the song is not selected.
+     */
+    private void markUnselected(jzz_Song song) {
+        if (!song.isMusicSel()) {
+            return;
+        }
+        String path = song.getSong_path();
+        Long recorded = this.selectedSizes.remove(path);
+        long length = recorded != null ? recorded : new File(path).length();
+        song.setIsMusicSel(false);
+        jzz_LoadAllGetData.list_path.remove(path);
+        jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - length);
+    }
+
+    /**
+     * Writes the number of chosen paths onto the send button.
+     */
+    private void updateSendButton() {
+        jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
     }
 
     /**
@@ -183,32 +247,27 @@
 
     /**
      * Adds only songs that are not yet selected, so running select-all again adds no path twice
-     * from this list and grows the total only once per file.
+     * from this list and grows the total only once per file. The button label is rewritten once
+     * at the end and the list is refreshed so visible rows show their check marks.
      */
     public void selectAllItem() {
         for (int i = 0; this.AudioItem.size() > i; i++) {
-            if (!this.AudioItem.get(i).isMusicSel()) {
-                jzz_LoadAllGetData.list_path.add(this.AudioItem.get(i).getSong_path());
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + new File(this.AudioItem.get(i).getSong_path()).length());
-                this.AudioItem.get(i).setIsMusicSel(true);
-            }
-        }
-    }
-
-    /**
-     * Undoes selection only for songs that are selected, subtracting each file's current length
-     * from the total and rewriting the button label after every removal.
+            markSelected(this.AudioItem.get(i));
+        }
+        updateSendButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes selection only for songs that are selected, subtracting the length recorded for each
+     * path from the total. The button label is rewritten once at the end and the list is
+     * refreshed so visible rows hide their check marks.
      */
     public void unselectAllitem() {
         for (int i = 0; this.AudioItem.size() > i; i++) {
-            this.AudioItem.get(i);
-            if (this.AudioItem.get(i).isMusicSel()) {
-                jzz_LoadAllGetData.list_path.remove(this.AudioItem.get(i).getSong_path());
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - new File(this.AudioItem.get(i).getSong_path()).length());
-                this.AudioItem.get(i).setIsMusicSel(false);
-            }
-        }
+            markUnselected(this.AudioItem.get(i));
+        }
+        updateSendButton();
+        notifyDataSetChanged();
     }
 }
